The screen test helpers know elements only by their text and field contents. A button that shows nothing but an icon has no text, only a content description, so a test can neither click it nor check that it is on the screen, and a field labelled only by its description cannot be typed into. Let tests read the content descriptions on a screen, and let them click, long-click and type by content description as they already can by text, in dialogs too. Existing calls must keep finding exactly the elements they find today, and plain text lists must not start to contain descriptions.

Everything a test can say about an element goes through `collect`, which gathers two things from a semantics node and the nodes under it: the `Text` property and the `EditableText` property. `click` asks whether the wanted text is in that list, `typeInto` asks the same of the label, and `screenTexts` builds its result from the same function. The content description is a separate semantics property, and `collect` never reads it.

That matters most for icon buttons. Take a clickable node whose only child is an icon described as "Delete". Under the present lines `collect` gives an empty list for it, so `click(activity, "Delete")` matches nothing and `last` throws a `NoSuchElementException`, although the button is there and has a click action. `screenTexts` says nothing of it either, so a test cannot even state that the button appears. The only way round is for the test to walk the result of `semanticsNodes` itself and invoke the action by hand, which is the work these helpers exist to spare.

The shortest remedy would be to let `collect` read descriptions as well. I decide against it because it changes what every existing call gets. `screenTexts` would return extra entries, so any exact comparison of a screen's texts could fail. `click` takes the last match, so a description further down the tree that equals a visible text could silently move the click to another element. Text and description also answer different questions, and a test is clearer when it says which one it means.

So the way an element is named becomes a choice of the caller. `click` and `typeInto` each take a last parameter, `names`, a function from a node to the strings it is known by, with `::collect` as its default. A new public function, `descriptions`, has the same shape and returns the content descriptions of a node and of everything under it. A test then writes `click(activity, "Delete", names = ::descriptions)`. For the icon button above that function gives a list holding just "Delete", the predicate holds, and the click action runs.

I prefer this to a separate pair of functions for descriptions. Those would repeat the search, the action call and the looper idling, and the long-click choice that `click` has through `action` would need repeating too. A boolean flag would work, but it reads poorly at the call and says nothing about what is compared. With a function, the two lookups differ in exactly one thing, which is where the names come from.

Descending into the children is essential. The nodes come from the unmerged tree, where an icon's description normally sits on the icon's own node and the click action on the button around it. Reading only the clickable node's own property would miss the ordinary case. `collect` already descends for the same reason with a button and its label, and `descriptions` follows its form. The consequence is also the same: a clickable row around a described icon matches as well, and when the icon has a click action of its own, `last` settles on that inner one because it comes later in tree order.

For assertions I add `screenDescriptions`, the counterpart of `screenTexts`: it takes a view, returns the descriptions in tree order and leaves out blank ones. It needs the root node of every composition under a view. The local `walk` in `semanticsNodes` already makes that journey, but hands back all nodes flattened. I lift it out as `compositionRoots`, which stops at the roots, and both `semanticsNodes` and `screenDescriptions` build on it, so there is no further copy of the traversal.

`semanticsNodes` must give the same list as before, since the first and last matches depend on its order. It still puts the activity's window first and then each dialog that is showing, and within each composition it still expands the root through `all`. Flattening the roots of all windows and then expanding each of them yields the same sequence as expanding them window by window. Because the lookups go through this function, descriptions inside dialogs are found with no further work.

Calls that exist today are unaffected. The new parameter comes last and has a default, so positional arguments, including a long-click action in third place, keep their meaning. A row with the text "News" and an icon described as "Favourite" still yields just "News" by default, so looking for "Favourite" without asking for descriptions fails as it does now. `collect` can stay private, because a default value may refer to it without exposing it to callers.

A test for this should compose an icon-only button and pin down that its description is in `screenDescriptions`, is absent from `screenTexts`, and that the click reaches the handler only when `::descriptions` is passed. A second case belongs in a dialog, to hold the window order. A third should type into a field that carries only a description. It is also worth placing a visible text and an equal description on two separate buttons and checking that each lookup reaches its own, since that is precisely the mix-up the separate naming avoids.

@@ -54,6 +54,13 @@
 fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+/**
+ * The content descriptions of every composition under [view], in tree order: what an element
+ * without text, such as an icon button, is known by. [screenTexts] leaves them out.
+ */
+fun screenDescriptions(view: View): List<String> =
+    compositionRoots(view).flatMap(::descriptions).filter { it.isNotBlank() }
+
 /** The texts (and field contents) of every composition under [view], in tree order. */
 fun screenTexts(view: View): List<String> = when (view) {
     is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode)
@@ -66,31 +73,54 @@
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
         node.children.flatMap(::collect)
 
+/**
+ * The content descriptions of [node] and of every node under it, in tree order. Given to [click]
+ * or [typeInto] as names, it finds an element by its description instead of its text.
+ */
+fun descriptions(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        node.children.flatMap(::descriptions)
+
 /** Every semantics node of the activity's compositions and then of its shown dialogs, in tree order. */
 fun semanticsNodes(activity: Activity): List<SemanticsNode> {
-    fun walk(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> all(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return walk(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { walk(it.window!!.decorView) }
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    val windows = listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
+    return windows.flatMap(::compositionRoots).flatMap(::all)
+}
+
+/** The root semantics node of every composition under [view], in tree order. */
+private fun compositionRoots(view: View): List<SemanticsNode> = when (view) {
+    is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
+    is ViewGroup -> (0 until view.childCount).flatMap { compositionRoots(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
-/** Types [text] into the editable field whose label is [label]. */
-fun typeInto(activity: Activity, label: String, text: String) {
+/**
+ * Types [text] into the editable field whose label is [label]. The label is looked for in what
+ * [names] gives for the field: its texts or, given [descriptions], its content descriptions.
+ */
+fun typeInto(activity: Activity, label: String, text: String, names: (SemanticsNode) -> List<String> = ::collect) {
     val field = semanticsNodes(activity).first { node ->
-        node.config.getOrNull(SemanticsActions.SetText) != null && label in collect(node)
+        node.config.getOrNull(SemanticsActions.SetText) != null && label in names(node)
     }
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Clicks (or, given [action], long-clicks) the last clickable element that shows [text]. */
-fun click(activity: Activity, text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) {
+/**
+ * Clicks (or, given [action], long-clicks) the last clickable element that shows [text] or, with
+ * [descriptions] as [names], the last one that has [text] as a content description.
+ */
+fun click(
+    activity: Activity,
+    text: String,
+    action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick,
+    names: (SemanticsNode) -> List<String> = ::collect,
+) {
     val target = semanticsNodes(activity).last { node ->
-        node.config.getOrNull(action) != null && text in collect(node)
+        node.config.getOrNull(action) != null && text in names(node)
     }
     target.config[action].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
